The cached Retrofit clients keep the API server and the debug setting that were in the config when each client was first built. If the config arrives or changes after that, requests still go to the old base URL, or to the bare fallback, and logging stays as it was until someone calls reset. We want the getters to return a client that matches the current config without a reset. An unchanged config must keep returning the same client, and a config that has no API server at the moment must not displace a client that already exists.

The two getters treat a cached Retrofit as valid for as long as it is non-null. getRetrofitV1 returns retrofitV1 if it is set and otherwise builds one under LOCK, and getRetrofitV2 does the same with its own field. But build takes two values from the config: the apiServer of the first store config, which goes into baseUrl, and isDebugMode, which decides whether logging is on. Both are fixed when the client is built, and nothing compares them with the config again. Only reset clears the fields, so correctness depends on every piece of code that changes the config remembering to call it.

The worst case is a first call that comes too early. With no config, finStoreConfig is null, and orDefault probably supplies "https://", so the v1 base URL becomes "https:///api/v1/mop/", which names no real server. That client is then cached. When a config with an API server S1 arrives, the present getter still returns the client with the fallback URL. With the new check, the cached client carries the settings (null, false) while the current settings are (S1, false). They differ, so the getter builds a client rooted at S1 followed by "/api/v1/mop/" and caches that instead.

The debug setting goes stale in the same way. Suppose a client is built for S1 with debug mode off, and the config later turns debug mode on. Today isDebugMode is read once inside build, so logging stays off for that client. With the settings compared on each call, (S1, false) no longer equals (S1, true), and the next call produces a client with logging enabled. This is why I compare both values and not just the server.

I considered leaving the getters alone and calling reset wherever the config is assigned. That spreads the rule over other code, and a single forgotten call brings the stale client back. The provider already knows which values it consumes, so it is the right place to decide whether a client is outdated. I therefore store the settings next to the Retrofit in a small ApiClient class. ClientSettings is a data class, so the comparison is plain equality on the two values. I do not compare whole config objects, because a new config instance with the same server and debug flag would then cause a pointless rebuild.

A config that is temporarily missing needs its own rule. If a client exists for S1 and the config then becomes null, the current settings are (null, false), and plain equality would replace a working client with the fallback one. The present getter keeps the S1 client in that situation, and that is the better behaviour. So isCurrent also accepts the cached client whenever the current apiServer is null or empty. One consequence is that a debug change is ignored while no server is configured, which seems harmless. A first call without a server still builds the fallback client, as it does now, and that client is replaced as soon as a server appears.

Locking keeps its shape: an unlocked check first, then the same check inside synchronized(LOCK). The condition just grows from "is not null" to "exists and is current". isCurrent reads the config afresh each time, so a thread that waited for the lock judges the client by the config at that moment and not by an older reading. build reads the settings once at the top and uses that one value for logging, for the base URL and for the stored record. If it read the config several times, a change halfway through could leave a record that does not match the client.

Callers of getRetrofitV1 still get a Retrofit, and the same instance for as long as the settings are unchanged. What they can notice is that a later call may return a different instance after a config change. PrivacyRepositoryProvider creates its PrivacyApi inside a lazy property, so it keeps whichever client it first obtained. ApiServiceFactory creates its ApiService from getRetrofitV1 as well, and whether it holds on to the result still has to be checked. Those holders gain nothing after their first use, but they lose nothing either.

StoreConfigInterceptor is created without arguments, so it probably reads the store config when a request runs. If it captures values at construction instead, those would belong in ClientSettings too, and that is worth checking. reset keeps its purpose as a way to force a rebuild, and the header comment has to describe the new rule.

A test should pin down four things through getRetrofitV1. Two calls under the same config return the same instance. A change of apiServer yields a new instance whose baseUrl starts with the new server. Removing the config after that returns the existing instance. Finally, a first call without a config followed by one with a server does not return the fallback client.

@@ -2,9 +2,10 @@
  * Lazily builds and caches two Retrofit clients: one rooted at the v1 mop API path and one at the
  * v2 path. Both share one OkHttp setup with 30-second timeouts, the store-config and gzip
  * interceptors, optional logging and SSL compatibility. The base URL comes from the first store
- * config's API server. Both getters take the same lock with volatile fields, so concurrent first
- * calls build each client at most once. reset clears both, so the next call rebuilds from whatever
- * config is current then.
+ * config's API server. Each cached client remembers the API server and debug mode it was built
+ * from, and its getter rebuilds it once the current config has different ones. Both getters take
+ * the same lock with volatile fields, so concurrent calls that need the same client build it only
+ * once. reset clears both, so the next call rebuilds from whatever config is current then.
  */
 package com.syvonix.lib.applet.k
 
@@ -21,29 +22,31 @@
 internal object ApiClientProvider {
 
     @Volatile
-    private var retrofitV1: Retrofit? = null
+    private var clientV1: ApiClient? = null
 
     private val LOCK = Any()
 
     fun getRetrofitV1(): Retrofit {
         // The unlocked read serves the common case without locking, and the second check inside
         // the lock stops two racing threads from each building a client.
-        return retrofitV1 ?: synchronized(LOCK) {
-            retrofitV1 ?: build(false).also {
-                retrofitV1 = it
+        val client = clientV1?.takeIf { it.isCurrent() } ?: synchronized(LOCK) {
+            clientV1?.takeIf { it.isCurrent() } ?: build(false).also {
+                clientV1 = it
             }
         }
+        return client.retrofit
     }
 
     @Volatile
-    private var retrofitV2: Retrofit? = null
+    private var clientV2: ApiClient? = null
 
     private fun getRetrofitV2(): Retrofit {
-        return retrofitV2 ?: synchronized(LOCK) {
-            retrofitV2 ?: build(true).also {
-                retrofitV2 = it
+        val client = clientV2?.takeIf { it.isCurrent() } ?: synchronized(LOCK) {
+            clientV2?.takeIf { it.isCurrent() } ?: build(true).also {
+                clientV2 = it
             }
         }
+        return client.retrofit
     }
 
     /**
@@ -54,12 +57,29 @@
 
     fun reset() {
         synchronized(LOCK) {
-            retrofitV2 = null
-            retrofitV1 = null
+            clientV2 = null
+            clientV1 = null
         }
     }
 
-    private fun build(isV2: Boolean): Retrofit {
+    /** The config values that a client is built from. */
+    private data class ClientSettings(val apiServer: String?, val isDebugMode: Boolean)
+
+    private class ApiClient(private val settings: ClientSettings, val retrofit: Retrofit) {
+        // A config without an API server never makes an existing client outdated.
+        fun isCurrent() = currentSettings().let { it.apiServer.isNullOrEmpty() || it == settings }
+    }
+
+    private fun currentSettings(): ClientSettings {
+        val appConfig = getAppConfig()
+        val finStoreConfig = appConfig?.finStoreConfigs?.firstOrNull()
+        // Debug mode counts only when it is exactly true, so a missing config leaves logging off.
+        return ClientSettings(finStoreConfig?.apiServer, appConfig?.isDebugMode == true)
+    }
+
+    private fun build(isV2: Boolean): ApiClient {
+        // Read once, so that the client always matches the settings stored with it.
+        val settings = currentSettings()
         val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -67,18 +87,15 @@
                 .addInterceptor(StoreConfigInterceptor())
                 .addInterceptor(GzipRequestInterceptor())
                 .let {
-                    // Logging is enabled only when debug mode is exactly true, so a missing config
-                    // leaves it off.
-                    it.addHttpLoggingInterceptor(getAppConfig()?.isDebugMode == true).sslSocketCompat().build()
+                    it.addHttpLoggingInterceptor(settings.isDebugMode).sslSocketCompat().build()
                 }
-        val appConfig = getAppConfig()
-        val finStoreConfig = appConfig?.finStoreConfigs?.firstOrNull()
 
-        return Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
                 .client(client)
-                .baseUrl(finStoreConfig?.apiServer.orDefault("https://") + if (isV2) "/api/v2/mop/" else "/api/v1/mop/")
+                .baseUrl(settings.apiServer.orDefault("https://") + if (isV2) "/api/v2/mop/" else "/api/v1/mop/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+        return ApiClient(settings, retrofit)
     }
 
 }
